Several actions on the login screen can end with no feedback at all. A WeChat tap in the first moments after the screen opens does nothing. A failed or rejected WeChat token exchange gives no message, and a rejected reply is still sent on to our server. Tapping "contact us" before the contact details load gives up for good instead of fetching them. When only the phone number is known, the dialog shows a blank or "null" WeChat line. Every one of these taps should either complete or say why it could not.

The screen has two login paths and a contact shortcut, and a delayed task feeds all three. That task runs 800 ms after setup. It registers the WeChat API object and then asks the presenter for the contact details and the service status switch. Anything the user does before it finishes sees whatever the fields held when the screen was built. For the WeChat path and for contact-us, that early state makes the tap fail in ways the user cannot understand.

WXLogin wraps its whole body in a null check on mWxapi. The comment inside WXLogin says a tap before the delayed registration simply does nothing. There is no toast and no later retry. The user taps the WeChat icon and nothing happens. registerWx is cheap and synchronous: it creates the API object and registers the app id. So there is no reason to make the user wait for the timer. I will make registerWx idempotent by returning early when mWxapi is already set, and have WXLogin call it first. The delayed task keeps calling it too, and whichever call comes second does nothing. Once mWxapi is always set on entry, the null check in WXLogin has no job left and I flatten it into an early return for the "not installed" case.

I could instead drop the delay and register inside initViewsAndEvents. But the delay probably exists so the network calls beside it do not compete with the first layout. Changing when those requests go out is not what this task is about. Registering on demand leaves the timer and its two fetches exactly as they are.

sendReq on IWXAPI returns a boolean, and today that result is thrown away. When WeChat cannot be launched, the user again sees nothing. I will check the result and show a short message when it is false.

The next gap is the answer from WeChat. onReceiveEvent takes the msg of a type-10010 event as the code and passes it straight to getAccessToken. If that message is ever empty, we build a token URL with an empty code, which can only fail. I will stop there with a "微信授权失败，请重试" toast. Other event types are still ignored, and the try/catch that logs exceptions stays.

getAccessToken has an empty onFail. A network error during the token exchange leaves the screen unchanged, and its javadoc says so outright. I will log the error code and text through LogPlus, as the IM error handler does, and show a toast asking the user to check the network. The success path has a quieter problem. The WeChat endpoint answers a rejected code with an errcode and errmsg pair and no unionid. Today that reply is still handed to loginP.getWxCode with whatever getNoteJson returns for the missing unionid.

I do not want to stop every reply that merely lacks a unionid. The server may treat such a reply as "bind a phone" and answer -999, and the getWxCode callback forwards the whole token response to LoginBindPhoneActivity in that case. So I key only on a non-empty errcode that is not "0". That matches WeChat's error shape and leaves every reply without an errcode flowing on as before. The toast includes errmsg when there is one. For example, a reply of {"errcode":40163,"errmsg":"code been used"} today reaches the presenter with an empty union id. Afterwards it stops with "微信授权失败：code been used" and sends no request to our server. A normal reply carrying unionid and no errcode still goes to getWxCode unchanged. These callbacks already come back to the screen the same way the presenter's do, which toast freely, so they probably run on the main thread. That is worth checking once on a device.

Contact-us is the other victim of the start-up window, and of any failure in it. The click checks servePhone. If it is empty it toasts "暂未获取到联系电话" and returns, and nothing ever fetches the details again. If the start-up request failed, the button is dead for the life of the screen. I want the tap to fetch the details itself and open the dialog once they arrive. A new boolean field records that a contact-us tap is waiting. The click sets it and calls loginP.getServicePhone() only if it was not already set, then shows a "please wait" toast. A second tap while waiting therefore sends no duplicate request. The getServicePhone callback stores the two fields as before and then checks the flag. If a tap is waiting, it clears the flag and shows the dialog, or the old "暂未获取到联系电话" message if the answer still has no phone.

What about a request that fails? The presenter probably reports failures through mError, which is empty today. I will have it clear the flag and show the same "no phone" message when a contact tap is waiting, and do nothing otherwise. That way the waiting tap always gets an answer, and a later tap can try again. mError is shared by the presenter's other requests. If a code request fails while a contact tap is also pending, the contact wait ends early with the "no phone" message. That is harmless: the user can tap again. If neither callback ever fires, the flag stays set. Further taps then only repeat the toast and do not flood the server. I accept that rather than add a timer.

The dialog itself shows a blank line today. The text concatenates "\n微信：" + serveWechat unconditionally, while only servePhone is checked. A response carrying serve_phone but no serve_wechat shows "微信：" followed by null or nothing, depending on what getNoteJson returns for a missing key. The dialog now opens from two places, the click and the callback, so I move it into a small private method. That method adds the WeChat line only when serveWechat is non-empty. With serve_phone "400-1" and no serve_wechat, the dialog reads just "电话：400-1". With both present, the text is the same as today. The title, button text, colour and the trailing arguments to showOneBtnDialog stay as they are.

Several comments become false and must follow. Both field comments change: the one on servePhone/serveWechat and the one on mWxapi, which claims WXLogin guards against null. The same goes for the comment above the delayed task saying early taps see the defaults, and the javadoc on getAccessToken saying a failed request leaves the screen unchanged. The class header still holds: the start-up task still fetches the status switch and the contact details, and the four WeChat steps are the same.

Nothing outside this screen changes. LoginCodeActivity still opens this screen with openActivity. The generated view binding still calls onViewClicked with the same ids. The presenter is called with the same methods and arguments, and the delayed task still makes the same two fetches.

A test should pin down several behaviours. A WeChat tap before the 800 ms timer registers the API once, and the timer's later call does not register again. A token reply carrying a non-zero errcode never reaches getWxCode, while a reply without errcode does, including one with no unionid. A contact-us tap with empty servePhone sends exactly one getServicePhone request no matter how many times it is tapped. That request's success opens the dialog. Its failure, through mError, clears the wait so the next tap requests again. Finally, the dialog text omits the WeChat line when serve_wechat is absent.

@@ -96,13 +96,19 @@
      */
     private String mServiceStatus = "";//功能开关
     /**
-     * Both stay null until getServicePhone answers; the contact-us click checks only servePhone
-     * before showing both.
+     * Both stay null until getServicePhone answers; a contact-us click while servePhone is empty
+     * asks for them again, and the dialog shows the WeChat line only when serveWechat is set.
      */
     private String servePhone;
     private String serveWechat;
     /**
-     * Null until the delayed registerWx runs, which is why WXLogin checks it before use.
+     * Set by a contact-us click that came before the contact details; the next getServicePhone
+     * or mError answer clears it and finishes that click.
+     */
+    private boolean mContactRequested = false;
+    /**
+     * Null until registerWx first runs, from the delayed start-up task or from an earlier WeChat
+     * tap; WXLogin registers on demand, so it never meets a null value.
      */
     private IWXAPI mWxapi;
 
@@ -162,7 +168,12 @@
 
             @Override
             public void mError(int code, BaseResponseBean baseBean, Exception exception, String msg) {
-
+                // A contact-us click still waiting on its request gets an answer instead of
+                // waiting forever; the flag is cleared so the next click can ask again.
+                if (mContactRequested) {
+                    mContactRequested = false;
+                    toast("暂未获取到联系电话");
+                }
             }
 
             @Override
@@ -251,11 +262,20 @@
                 // through.
                 servePhone = JSONUtils.getNoteJson(json, "serve_phone");
                 serveWechat = JSONUtils.getNoteJson(json, "serve_wechat");
+                // Finishes a contact-us click that came before the details were known.
+                if (mContactRequested) {
+                    mContactRequested = false;
+                    if (StringUtils.isEmpty(servePhone)) {
+                        toast("暂未获取到联系电话");
+                    } else {
+                        showContactDialog();
+                    }
+                }
             }
         });
 
-        // Runs 800 ms after setup. Until then mWxapi is null and the service status and contact
-        // details are unset, so early taps see those defaults.
+        // Runs 800 ms after setup. Until then the service status is unset, so early logins see
+        // that default; early WeChat and contact-us taps fetch what they need themselves.
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -319,21 +339,39 @@
                 loginP.getAgreement(2);
                 break;
             case R.id.tv_contact_us:
-                // Only servePhone is checked, so the dialog can show while serveWechat is still
-                // null.
+                // With no phone yet, the details are requested again and the dialog opens when
+                // they arrive; further clicks while waiting send nothing new.
                 if (StringUtils.isEmpty(servePhone)) {
-                    toast("暂未获取到联系电话");
+                    if (!mContactRequested) {
+                        mContactRequested = true;
+                        loginP.getServicePhone();
+                    }
+                    toast("正在获取联系方式，请稍候");
                     return;
                 }
-                showOneBtnDialog("联系我们", "电话：" + servePhone + "\n微信：" + serveWechat, "确定", R.color.color_green_42B5AE
-                        , 0, 0, 0, true, true, null);
-                break;
-        }
+                showContactDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the contact details; the WeChat line appears only when serveWechat is known.
+     */
+    private void showContactDialog() {
+        String content = "电话：" + servePhone;
+        if (!StringUtils.isEmpty(serveWechat)) {
+            content += "\n微信：" + serveWechat;
+        }
+        showOneBtnDialog("联系我们", content, "确定", R.color.color_green_42B5AE
+                , 0, 0, 0, true, true, null);
     }
 
     private void registerWx() {
-        // Creates the WeChat API object and registers the app id; WXLogin depends on this having
-        // run.
+        // Runs at most once, whether from the delayed start-up task or from an earlier WeChat
+        // tap; WXLogin depends on this having run.
+        if (null != mWxapi) {
+            return;
+        }
         mWxapi = WXAPIFactory.createWXAPI(this, null);
         //注册appId
         mWxapi.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -343,18 +381,19 @@
      * 微信授权登录
      */
     private void WXLogin() {
-        // A null API object, meaning a tap before the delayed registration, silently does nothing.
-        if (null != mWxapi) {
-            if (!mWxapi.isWXAppInstalled()) {//判断是否有安装微信
-                toast("您的设备未安装微信客户端");
-            } else {
-                // Asks the WeChat app for user-info authorization; the reply comes back as an
-                // EventBus message handled by onReceiveEvent.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_cc";
-                mWxapi.sendReq(req);
-            }
+        // A tap before the delayed registration registers on the spot instead of doing nothing.
+        registerWx();
+        if (!mWxapi.isWXAppInstalled()) {//判断是否有安装微信
+            toast("您的设备未安装微信客户端");
+            return;
+        }
+        // Asks the WeChat app for user-info authorization; the reply comes back as an
+        // EventBus message handled by onReceiveEvent.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_cc";
+        if (!mWxapi.sendReq(req)) {
+            toast("无法打开微信，请稍后重试");
         }
     }
 
@@ -368,7 +407,13 @@
             int type = eventMessage.getType();
             if (type == 10010) {
                 //微信登录返回的code
-                getAccessToken(eventMessage.getMsg());
+                String code = eventMessage.getMsg();
+                // An empty code cannot be exchanged, so it ends here with a message.
+                if (StringUtils.isEmpty(code)) {
+                    toast("微信授权失败，请重试");
+                    return;
+                }
+                getAccessToken(code);
             }
         } catch (Exception e) {
             LogPlus.e(e);
@@ -377,7 +422,7 @@
 
     /**
      * Exchanges the authorization code for an access token over the WeChat OAuth endpoint; a
-     * failed request leaves the screen unchanged.
+     * failed request or a reply carrying an errcode stops with a toast.
      */
     private void getAccessToken(final String code) {
         String url = AppConfig.WX_API_URL + "sns/oauth2/access_token?appid=WX_APP_ID_PLACEHOLDER&" +
@@ -387,6 +432,14 @@
                 .build().getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // WeChat answers a rejected code with a non-zero errcode and an errmsg;
+                        // that reply stops here instead of being passed on to the server.
+                        String errCode = JSONUtils.getNoteJson(response, "errcode");
+                        if (!StringUtils.isEmpty(errCode) && !"0".equals(errCode)) {
+                            String errMsg = JSONUtils.getNoteJson(response, "errmsg");
+                            toast(StringUtils.isEmpty(errMsg) ? "微信授权失败，请重试" : "微信授权失败：" + errMsg);
+                            return;
+                        }
                         // Passes both the unionid and the full token response on, so a -999 reply
                         // from getWxCode can forward the response to the bind-phone screen.
                         String unionId = JSONUtils.getNoteJson(response, "unionid");
@@ -395,6 +448,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        LogPlus.e("wx access_token errorCode = " + errCode + ", errorInfo = " + errMsg);
+                        toast("微信授权失败，请检查网络后重试");
                     }
                 });
     }
